The long-lived listeners for network reachability (code 702) and unread event notices (code 700) forward every report the SDK makes to Unity, even when the value is the same as the one just sent. Each forward builds a map and crosses into Unity, where it is parsed and handled again. Repeated identical reports therefore cost work on both sides and change nothing for the game. Unity should receive a 702 or 700 callback only when the status or count actually differs from the last one sent. After registering again, the first report should always come through. One-shot requests keep answering every time.

Today u3d_registerReachabilityStatusChangeListener hands the SDK a NetworkStatusChangeListener. That listener builds a fresh HashMap holding the raw status and calls OneMTSDKUnityBridge.nativeCallbackUnity(702, map) on every onNetworkStatusChanged. u3d_setEventNoticeUnreadMessageBlock does the same for unread counts under 700. Neither listener remembers what it last sent. Android connectivity callbacks often fire several times for a single state, and an unread-count listener is probably invoked on every refresh. So the same value probably reaches Unity over and over.

These two paths are the hot ones in this bridge because they are driven by the platform and the SDK, not by the game asking for something. Each nativeCallbackUnity call probably serialises the map and marshals it onto Unity's main thread, where a C# handler deserialises it and reacts. Skipping a report that carries the value Unity already holds saves the allocation, the serialisation and the cross-runtime hop. The game sees no difference, because the state it already has is still correct.

I keep the last forwarded value per listener in an AtomicInteger field on the bridge, starting at a sentinel NO_VALUE of Integer.MIN_VALUE. In each listener, getAndSet(newValue) both records the new value and returns the previous one, and the callback returns early when they are equal. getAndSet is atomic, which matters because I cannot be sure which thread the SDK calls these listeners on. Two near-simultaneous reports of a change then still produce exactly one forward. A plain field compare and assign could let both through or drop a real change. I prefer this to synchronizing the listener body, which would serialise callbacks for no gain. I use instance fields rather than static ones because each listener is an anonymous class that captures the bridge instance it was registered from, so the state naturally belongs to that registration.

Each register or set method resets its field to NO_VALUE before handing the listener to the SDK. That guarantees the first report after a (re)registration is always forwarded, even if it matches what an earlier listener sent. Unity may have dropped its state in the meantime, and a new registration is a request to be told the current value. Because the reset happens at registration, u3d_unRegisterReachabilityStatusChangeListener needs no change.

I deliberately leave u3d_getEventNoticeUnreadMessage (705), u3d_getQuestionnaireData (704) and the 703 listener alone. The first two are one-shot requests, and the caller expects an answer every time, even if nothing changed. Questionnaire data is a map rather than a scalar, so comparing it cheaply is not straightforward. I also do not cache u3d_getCurrentReachabilityStatus from the listener. That getter asks the SDK directly and should stay authoritative even when no listener is registered.

The sentinel is the only edge case. A genuine status or count of Integer.MIN_VALUE would be indistinguishable from "nothing sent yet". The first such report after a (re)registration would be skipped, because the previous value returned would be the sentinel, which is the same value, and only a report that follows a different value would be forwarded. Neither a reachability status nor an unread count can realistically take that value. The comment that says every status change is forwarded under 702 becomes false, so I rewrite it to describe the skipping and the reset. I also need an import for java.util.concurrent.atomic.AtomicInteger.

Consider a network sequence of 1, 1, 1, 0 after registration. Today Unity receives four 702 callbacks with status 1, 1, 1 and 0. With the new lines it receives two, status 1 and then status 0. For unread counts of 3, 3, 4 the current code sends three 700 callbacks, and the new code sends two, with 3 and 4. If the game registers again after the network listener last sent 1 and the SDK reports 1 again, the reset means that 1 is forwarded.

A test should register the reachability listener, feed 1, 1, 0 and expect exactly two 702 calls, carrying 1 and 0. It should then re-register, feed 0 and expect one more call. The unread listener needs the same treatment. A further check should confirm that u3d_getEventNoticeUnreadMessage still produces a 705 callback for an unchanged count.

@@ -23,11 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("unused, unchecked, rawtypes")
 public class IxriZaSupportBridge {
+
+    // Last values forwarded by the long-lived 702 and 700 listeners, so identical repeated reports
+    // are not sent across to Unity again. NO_VALUE means nothing has been forwarded yet.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    private final AtomicInteger lastReachabilityStatus = new AtomicInteger(NO_VALUE);
+    private final AtomicInteger lastUnreadCount = new AtomicInteger(NO_VALUE);
 
 
     Object u3d_showH5View(JSONObject data) {
@@ -65,9 +72,15 @@
     }
 
     Object u3d_setEventNoticeUnreadMessageBlock() {
+        // A new listener always forwards its first report, even if it repeats an earlier count.
+        lastUnreadCount.set(NO_VALUE);
         IxriZaSupport.setEventNoticeUnreadMessageListener(new OnEventNoticeUnreadMessageCountListener() {
             @Override
             public void onUnreadMessageCountReceived(int unreadCount) {
+                // Counts equal to the one last forwarded are skipped, since Unity already has them.
+                if (lastUnreadCount.getAndSet(unreadCount) == unreadCount) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>(2);
                 map.put("isSuccess", true);
                 map.put("unreadCount", unreadCount);
@@ -149,13 +162,20 @@
     }
 
     Object u3d_registerReachabilityStatusChangeListener() {
+        // A new registration always forwards its first report, even if it repeats an earlier status.
+        lastReachabilityStatus.set(NO_VALUE);
         IxriZaSupport.registerNetworkStatusChangeListener(new NetworkStatusChangeListener() {
             @Override
             public void onNetworkStatusChanged(int status) {
+                // Reports repeating the status last forwarded are skipped, so Unity only sees
+                // real changes.
+                if (lastReachabilityStatus.getAndSet(status) == status) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("status", status);
-                // Every status change the SDK reports is forwarded under 702 with the raw integer
-                // status.
+                // Each status that differs from the last one forwarded is sent under 702 with the
+                // raw integer status.
                 OneMTSDKUnityBridge.nativeCallbackUnity(702, map);
             }
         });
